The issue rules tests mostly check settings that are all configured together. They never show what happens when only part of the configuration is given. Cases to pin down: an assignee property set while CODEOWNERS has no usable owner, an empty assignee property, and a single field setting on its own. Without these, a contributor that leaks into other fields or an assignee rule that depends on CODEOWNERS would go unnoticed.

The assignee test sets the property to " boss " and expects "boss", then sets it to two spaces and expects CODEOWNERS to decide with "jdoe". Every case there uses the directory "mod" with the entry "mod @jdoe", so CODEOWNERS always has a usable owner. Nothing shows that the property still gives the assignee when CODEOWNERS would give none. That happens when the directory matches no entry, or when its entry names only a team owner. The existing codeowners test shows these two situations give Option.none() on their own. So "other" against "mod @jdoe" gives none, and "mod" against "mod @team/x" gives none. With the property set to "boss", both should give Option.some("boss"), because the property provider comes first in the BuildOwnerIssueAssigner chain. I also want the plain empty string covered next to the all-spaces value. Trimming "" leaves it empty, so it should be ignored like "  ", and "mod @jdoe" gives "jdoe".

I extend the existing property test rather than start a new one. It already sets the property and relies on clearSettings to clear it afterwards. Calling ownerOf again in the same test is safe. It rewrites the CODEOWNERS file, and creating an existing directory again is harmless, which the codeowners test already relies on.

On the field side, fieldContributorsSetOnlyTheFieldsThatAreConfigured checks three cases. With nothing configured, it expects a map holding only "labels" with an empty list. With all five settings together, it expects the full map. That does not prove each contributor writes only its own key. For example, a version setting that also touched security would still pass, as long as both were configured. I add a separate test that configures one setting at a time through the existing fields helper and compares the whole map. flakyCountFieldId "cf_9" alone should give labels as an empty list plus "cf_9" with 1L. issueCustomField1 "cf_1,42" alone should give labels plus "cf_1" mapped to an id map of "42". issueAffectedVersion "2.0" should add "versions" with a single name map, and issueSecurityLevelId "7" should add a security id map. flakyTestLabels "a,b" alone should give only the labels list ["a", "b"].

The three-part custom field value "cf_1,42,43" is already known to leave "cf_1" unset. I strengthen that on its own: the whole map should then equal the empty-configuration map, only labels with an empty list. That way an invalid value cannot put some other key in its place.

All expected values are taken from the combined and empty-configuration cases, where each key appears exactly once with that shape. So the single-setting expectations follow from what the contributors already produce, and no existing check is loosened. The new assertions use whole-map equality so that any extra key fails them.

@@ -83,6 +83,14 @@
         assertEquals(Option.some("boss"), ownerOf("mod", "mod @jdoe"));
         System.setProperty(SyspropIssueAssigneeProvider.ASSIGNEE_PROPERTY, "  ");
         assertEquals(Option.some("jdoe"), ownerOf("mod", "mod @jdoe"));
+        // An empty property is ignored as well.
+        System.setProperty(SyspropIssueAssigneeProvider.ASSIGNEE_PROPERTY, "");
+        assertEquals(Option.some("jdoe"), ownerOf("mod", "mod @jdoe"));
+        // A set property still gives the assignee where CODEOWNERS alone gives none: a directory
+        // that matches no entry, or an entry holding only a team owner.
+        System.setProperty(SyspropIssueAssigneeProvider.ASSIGNEE_PROPERTY, "boss");
+        assertEquals(Option.some("boss"), ownerOf("other", "mod @jdoe"));
+        assertEquals(Option.some("boss"), ownerOf("mod", "mod @team/x"));
     }
 
     /**
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void eachFieldSettingAloneSetsOnlyItsOwnField() {
+        // Configured alone, each setting adds just its own field next to the empty labels list.
+        assertEquals(Map.of("labels", List.of(), "cf_9", 1L), fields("flakyCountFieldId", "cf_9"));
+        assertEquals(Map.of("labels", List.of(), "cf_1", Map.of("id", "42")), fields("issueCustomField1", "cf_1,42"));
+        assertEquals(Map.of("labels", List.of(), "versions", List.of(Map.of("name", "2.0"))),
+                fields("issueAffectedVersion", "2.0"));
+        assertEquals(Map.of("labels", List.of(), "security", Map.of("id", "7")), fields("issueSecurityLevelId", "7"));
+        // Labels alone fill the list and set nothing else.
+        assertEquals(Map.of("labels", List.of("a", "b")), fields("flakyTestLabels", "a,b"));
+        // A custom field value with three parts leaves the map as if nothing were configured.
+        assertEquals(Map.of("labels", List.of()), fields("issueCustomField1", "cf_1,42,43"));
+    }
+
+    @Test
     public void theRendererListsOnlyFailuresUnderTheBuildLines() {
         // One passing run, shown as none, and one failed run; only the failure adds exception
         // text.
